The "Continue watching" row built by variant 2 shows the first eight scenes in progress exactly as they come, including scenes whose watched count has already reached their total. Such a scene appears in a row meant for unfinished scenes, with a full progress bar, and takes a place that a later unfinished scene could have used. Callers should be able to ask for a row that leaves finished scenes out and fills up to the same eight cards from the scenes after them. Every caller that does not ask for this must see exactly today's row.

Variant 2 draws the continue-watching row. After the row setup it loops over `(List<SceneProgress>) Collections2.A0(adultSettingsViewModel2.getSettings().inProgress, 8)`. For each entry it builds a 260-wide card modifier, works out a progress fraction and calls `BrowseScreensKt.sceneCard`. Progress is only computed when `total` is non-null and positive. A null `watched` counts as 0, so 3 of 12 gives 0.25 and null of 12 gives 0.0. Nothing in the loop looks at whether the scene is already finished. An entry with `watched` 12 and `total` 12 gets a card with progress 1.0, just like any other entry.

The cause is simple. The only selection step is the `Collections2.A0(..., 8)` call, which is probably a take of the first eight entries. The loop then draws every entry it gets. Even if I skipped finished entries inside the existing loop, that would only leave holes. With eight entries and one of them finished, the row would shrink to seven cards even when a ninth unfinished scene exists.

So I want selection and filtering to happen together: walk the scenes in progress in order, drop the finished ones, and stop once eight have been collected. I put this in a small static helper, `unfinishedScenes`. It takes the scenes as an `Iterable<?>`, casts each element to `SceneProgress` and collects entries until the list holds `CONTINUE_WATCHING_LIMIT`. The existing code hands `inProgress` to `Collections2.A0` and casts the result to a list, so `inProgress` is probably a `List` and the cast to `Iterable<?>` should compile. That is worth confirming against the settings type when building.

This must not change the row for the current caller, which builds variant 2 with the three-argument constructor. So hiding finished scenes is an option, off by default, stored in a new `public final boolean hideFinished`. The two existing constructors set it to false. A new constructor takes `(Object, Object, boolean, byte)` and sets it. I considered reusing the `flags` argument of the four-argument constructor, since the doc says it is neither stored nor read. But callers pass their Compose change mask there (`changed` for variants 1, 3 and 26), so reading it would switch behaviour on unrelated bits. A separate boolean overload is safer. Java cannot pick it for an `int` argument, so calls like `new ComposeContentLambda2(performer, onClick, changed, (byte) 3)` still resolve to the int overload.

When the flag is false, variant 2 still calls `Collections2.A0` with the same source and eight. I only name eight as `CONTINUE_WATCHING_LIMIT`, so both paths share one limit. That keeps the default row identical to today's, whatever `A0` does beyond taking a prefix. When the flag is true, the helper's list replaces the `A0` result. I keep `A0` out of the filtering path on purpose. Calling it with a different count to get "everything" would depend on how it treats large counts, and I would rather not rely on that.

The finished test needs an exact definition. I treat an entry as finished when `total` is non-null and positive, `watched` is non-null, and `watched >= total`. That matches the progress arithmetic: such an entry is exactly one whose computed fraction would be 1.0 or more. An entry with no total, or a total of 0, is never finished. Its progress is shown as unknown today, and hiding it would drop scenes whose state simply is not known. A null `watched` is never finished either, since the loop already treats it as 0.

The progress arithmetic now lives in a helper, `progressOf`, next to `isFinished`. The two rules about `total` being present and positive then sit side by side and cannot drift apart. The helper returns exactly what the inline code produced: null for a missing or non-positive total, and otherwise the done count (0 when missing) divided by the total, as a float. The 260 card modifier, the remembered `ListenerLambda` variant 10 and the `sceneCard` call with 56 and 12 stay as they are in the loop.

Here is an example with the option on. Suppose the scenes in progress are nine entries: the first has watched 12 of 12, and the other eight are B through I, each partly watched, for instance 3 of 12. Today, and with the option off, the row shows the first eight entries, probably the finished one plus B through H, and the finished card shows progress 1.0. With the option on, the first entry is skipped and the row shows B through I, eight cards, each with 0.25 for 3 of 12.

A second example covers the limit. With only three entries, two of them finished, the option-off row shows three cards and the option-on row shows one. If all entries are finished, the option-on row has no cards. That is the same empty-row case the loop already allows when there are no scenes in progress. The `W`/`Z` setup before the loop and the `p(false)`/`p(true)` after it are untouched, so the group structure stays balanced for any card count.

The helper checks the limit before casting the next element, so it stops once eight are collected and never casts past what it needs. An element that is not a `SceneProgress` fails the cast with `ClassCastException`. The option-off loop would fail the same way on its own cast. A null element passes the cast and then fails on reading `total`, much as the current loop fails on `sourceEntry.scene`.

No other variant reads `hideFinished`. Variant 8 still builds its variant-9 instance with the three-argument constructor, so that field is false there and does not matter. The comment above the loop talks about "whatever Collections2.A0 returns … and 8". It would become false, so I rewrite it to describe both sources and the shared limit. The class doc and the `apply` doc each gain a sentence noting that variant 2 reads the flag. The three-argument constructor's doc notes that it leaves the flag false. The four-argument constructor's doc stays accurate, because it still behaves like the three-argument one.

A test should pin several things down. With the flag off, the cards match the first eight of `inProgress`, finished ones included. With the flag on, finished entries are skipped and later unfinished entries fill the row up to eight, in the original order. Entries with a null or zero total, or a null watched count, are kept. The computed progress for kept entries is unchanged: 0.25 for 3 of 12, 0.0 for null of 12, null for a zero total. A boundary case of `watched` 11 versus 12 against `total` 12 would fix the `>=` comparison.

Once this is in, the continue-watching caller can opt in by passing true through the new constructor. Until it does, nothing the program shows changes.

@@ -4,7 +4,9 @@
  * Unit.a. Most variants treat the first argument as a Composer and the second as an Integer. Some
  * only null-check that Integer and pass a fixed value from DebridUtils.c0; others test its low
  * bits to choose between building content and calling Q. Variant 8 is a measuring step that
- * returns the policy's result and wraps the second capture in a new variant-9 instance.
+ * returns the policy's result and wraps the second capture in a new variant-9 instance. Variant 2
+ * can be built with hideFinished set, in which case its continue-watching row leaves out scenes
+ * that are already fully watched and fills their places with later unfinished ones.
  */
 package unnamed;
 
@@ -28,21 +30,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by variant 2: when true, scenes whose watched count has reached their positive
+     * total are left out of the continue-watching row, and later unfinished scenes take their
+     * places up to CONTINUE_WATCHING_LIMIT. Every other variant ignores it, and the constructors
+     * that do not take it leave it false, which keeps the row as Collections2.A0 returns it.
+     */
+    public final boolean hideFinished;
+
+    /**
+     * Most cards the continue-watching row of variant 2 shows, with or without hideFinished.
+     */
+    private static final int CONTINUE_WATCHING_LIMIT = 8;
 
     /**
      * Stores the captures as given; nothing checks that they fit the variant, so a wrong pairing
-     * fails later, inside apply.
+     * fails later, inside apply. hideFinished is left false.
      */
     public ComposeContentLambda2(Object obj, Object obj2, byte variant) {
         this.switchingField = variant;
         this.first = obj;
         this.second = obj2;
+        this.hideFinished = false;
     }
 
     /**
      * Dispatches on switchingField, where first and second are the captures and obj and obj2 are
      * the call arguments; every branch except variant 8 returns Unit.a, and variant 8 returns
-     * whatever measurePolicy.measure produces.
+     * whatever measurePolicy.measure produces. Variant 2 also reads hideFinished to decide which
+     * scenes its row shows.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -99,24 +115,21 @@
                     Clamp.P(composer4);
                     Clamp.U(JobKey.t, composer4, materialized);
                     composer4.W(2073509946);
-                    // Cards are drawn from whatever Collections2.A0 returns for the view model's
-                    // scenes in progress and 8; an empty result leaves the row with no cards.
-                    for (SceneProgress sourceEntry : (List<SceneProgress>) Collections2.A0(adultSettingsViewModel2.getSettings().inProgress, 8)) {
+                    // Without hideFinished, cards are drawn from whatever Collections2.A0 returns
+                    // for the view model's scenes in progress and CONTINUE_WATCHING_LIMIT. With
+                    // it, unfinishedScenes walks the same scenes in order, skips finished ones and
+                    // stops at the same limit. An empty result leaves the row with no cards.
+                    List<SceneProgress> rowEntries = hideFinished
+                            ? unfinishedScenes((Iterable<?>) adultSettingsViewModel2.getSettings().inProgress)
+                            : (List<SceneProgress>) Collections2.A0(adultSettingsViewModel2.getSettings().inProgress, CONTINUE_WATCHING_LIMIT);
+                    for (SceneProgress sourceEntry : rowEntries) {
                         SceneItem sceneItem3 = (SceneItem) sourceEntry.scene;
                         Modifier2 cardModifier = SizeModifiers.k(Palette.b, 260.0f);
-                        Integer total = sourceEntry.total;
-                        int totalValue;
-                        Float progress;
                         // Progress is computed only when a total exists and is positive, so a zero
                         // or missing total gives null instead of dividing by zero. A missing done
                         // count counts as 0: done 3 of total 12 gives 0.25, and null of 12 gives
                         // 0.0.
-                        if (total != null && (totalValue = total) > 0) {
-                            Integer done = sourceEntry.watched;
-                            progress = (float) (done != null ? done.intValue() : 0) / totalValue;
-                        } else {
-                            progress = null;
-                        }
+                        Float progress = progressOf(sourceEntry);
                         // The listener object is reused from K unless f reports a change for
                         // measureResultListener3 or K returned ComposerSentinels.a; only then is a
                         // fresh ListenerLambda variant 10 built and passed to f0.
@@ -556,5 +569,61 @@
         this.switchingField = variant;
         this.first = obj;
         this.second = obj2;
+        this.hideFinished = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but sets hideFinished. Only variant 2 reads the flag,
+     * so for any other variant this behaves exactly like the three-argument form.
+     */
+    public ComposeContentLambda2(Object obj, Object obj2, boolean hideFinished, byte variant) {
+        this.switchingField = variant;
+        this.first = obj;
+        this.second = obj2;
+        this.hideFinished = hideFinished;
+    }
+
+    /**
+     * Progress of a continue-watching entry as done over total, or null when the total is missing
+     * or not positive. A missing done count counts as 0.
+     */
+    private static Float progressOf(SceneProgress entry) {
+        Integer total = entry.total;
+        if (total == null || total <= 0) {
+            return null;
+        }
+        Integer done = entry.watched;
+        return (float) (done != null ? done.intValue() : 0) / total;
+    }
+
+    /**
+     * Whether an entry counts as finished: it has a positive total and a watched count at least
+     * that large, which is exactly when progressOf would give 1.0 or more. Entries with no total,
+     * a zero total or no watched count are never finished.
+     */
+    private static boolean isFinished(SceneProgress entry) {
+        Integer total = entry.total;
+        Integer done = entry.watched;
+        return total != null && total > 0 && done != null && done >= total;
+    }
+
+    /**
+     * Walks the scenes in progress in order and collects the first CONTINUE_WATCHING_LIMIT that
+     * are not finished, so a finished scene early in the list frees its place for a later one.
+     * Stops reading once the limit is reached. An element that is not a SceneProgress throws
+     * ClassCastException, as the unfiltered row does when it reads the entry.
+     */
+    private static List<SceneProgress> unfinishedScenes(Iterable<?> inProgress) {
+        List<SceneProgress> entries = new ArrayList<>();
+        for (Object element : inProgress) {
+            if (entries.size() >= CONTINUE_WATCHING_LIMIT) {
+                break;
+            }
+            SceneProgress entry = (SceneProgress) element;
+            if (!isFinished(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 }
